The exit survey view model writes its form and view states in a roundabout way. States that ignore the previous value are still written as if derived from it, with form building, string lookups and logging tucked inside the write. The one state that does depend on the previous value, the Continue button flag, is worked out from an earlier read, so a stale options state could replace the thank-you state. Each write should plainly show whether it depends on the current state, and the button flag should always follow from the state actually being replaced. Texts, selection handling and closing behaviour stay as they are.

I start from how this view model uses its two state flows. There are four writes through update: one to formState and three to viewState. That function exists for the case where the next value is computed from the previous one. None of the four lambdas reads the value it is handed, so the call says one thing and the code does another, and a reader has to check each lambda to find that out.

The odd part is that one of the four does depend on the previous state. When a checkbox changes, the code reads viewState.value, casts it to Showing, copies it with a new buttonEnabled, and then calls update with a lambda that returns that finished copy. The dependency lives outside the call that is designed to carry it. So the three independent writes look dependent, and the dependent one throws away the protection it appears to use.

That has a concrete consequence. Suppose the read returns Showing with buttonEnabled = false, and before the write another thread publishes Success. Under the present lines update sees Success as the previous value, ignores it, and stores the Showing copy, so the thank-you state is lost. Under the new lines the transform receives Success and returns it untouched. In practice both paths probably run on the main thread, so I treat this as a latent weakness and not as something users meet today.

The second cost is what sits inside the lambdas. The update function is a compare-and-set loop: if another writer gets in between, it runs the lambda again. In loadState the lambdas look up strings, build the reasons form and write a log line. All of that could repeat on contention, although none of it depends on the previous value. Work like that belongs before the write.

So the rule I want is simple: a state that does not depend on the current one is built first and assigned to value, and a state that does depend on it is computed inside the atomic transform. For formState this means reasons and reasonsForm become ordinary locals in loadState, followed by a single assignment. The nesting drops by a level and the order stays the same: the form is published first, the view state second.

For the first Showing state I prefer a small private function, buildShowingState, which takes the LoadParams and returns the state. It keeps the two string keys and the buttonEnabled rule together, and it leaves loadState reading as a sequence of steps. I considered doing the same for the form, but that would need the option list passed across, and the locals are already clear enough where they are.

For the button flag I move the transition into updateContinueButton and use updateAndGet from the same coroutines package. Inside it, a when over the sealed ViewState copies Showing and returns Success or Idle as they are. I like the exhaustive when better than an if with an else here, because a new state would then force someone to decide whether a checkbox change affects it.

I could keep update and test viewState.value afterwards to decide whether to log, but that would be another separate read, which is the very habit I want to remove. With updateAndGet the returned state tells me what was stored. The log line is still written only when the result is Showing. It now comes just after the state is stored and not just before; its text and its source, selectedOptions, are the same.

Take an ordinary example. The state is Showing with buttonEnabled = false, the selection is empty, and the item with id "a" arrives with value "true". Today the id is added, the copy gets buttonEnabled = true, and that copy is stored. With the new lines the id is added in the same way, the transform produces an equal copy, and the flow emits the same Showing. If "a" then arrives with "false", both versions return to buttonEnabled = false.

The load path gives equal results as well. With options a and b and a string only for b, the present mapNotNull yields one pair, b with its text, and the new local holds the same pair. A null getStrings() still drops every option and leaves the title and both button texts null. The expressions are the same ones; only the place where they are evaluated changes.

The Continue path needs the least. It cancels the earlier job, launches a new one, stores Success and calls finish with the delay. Success does not depend on the previous state, so it becomes an assignment, and I name its two arguments for readability. The getString call stays inside the launched coroutine, which keeps it valid whether or not it suspends, and it is now evaluated once per launch.

I deliberately leave one thing alone. Success receives selectedOptions itself and not a copy, so later checkbox changes alter the set it holds. Taking a snapshot there would change what observers of that state see, and that is a separate decision from how states are written. The set also comes from a saved-state delegate, so I do not want to touch how it is held.

Assigning value does not change when collectors are notified. A MutableStateFlow compares the new value with the old by equality in both forms, so an equal Showing causes no extra emission either way. On reload, the first Showing still replaces whatever was there, as it does now. The import for update goes away because nothing calls it any more, and updateAndGet takes its place. The short comments on the two flows record the rule so that the next write follows it.

Tests should pin down the transitions and not the calls. I would check that ticking an item while Showing enables the button and unticking the last one disables it, with both button texts kept. I would also check that a checkbox change during Idle or Success updates the selection but leaves the state unchanged, and that loading with a restored selection starts with the button enabled. The interleaving itself is hard to force from outside, so the Success case is the practical guard for it.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -55,35 +55,21 @@
 
         AppLogs.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
 
-        formState.update {
-            // A reason is kept only if a string exists under "sns_exit_survey_option_<option>".
-            // For example, options [a, b] with a string only for b give [(b, text)]. If
-            // getStrings() is null, every option is dropped.
-            val reasons = options.mapNotNull { option ->
-                val reason = params.getStrings()?.getString(key = "sns_exit_survey_option_$option") ?: return@mapNotNull null
-                option to reason
-            }
-
-            FormState(
-                contents = listOf(
-                    useCase.buildReasonsForm(
-                        title = params.getStrings()?.getString(key = "sns_exit_survey_title"),
-                        reasons = reasons
-                    )
-                )
-            )
-        }
-
-        // selectedOptions comes through SavedStateDelegate under OPTIONS_KEY, so it need not be
-        // empty here, and the button state follows it.
-        viewState.update {
-            AppLogs.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
-            ViewState.Showing(
-                continueText = params.getStrings()?.getString(key = "sns_exit_survey_action_continue"),
-                skipText = params.getStrings()?.getString(key = "sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty(),
-            )
-        }
+        // A reason is kept only if a string exists under "sns_exit_survey_option_<option>".
+        // For example, options [a, b] with a string only for b give [(b, text)]. If
+        // getStrings() is null, every option is dropped.
+        val reasons = options.mapNotNull { option ->
+            val reason = params.getStrings()?.getString(key = "sns_exit_survey_option_$option") ?: return@mapNotNull null
+            option to reason
+        }
+        val reasonsForm = useCase.buildReasonsForm(
+            title = params.getStrings()?.getString(key = "sns_exit_survey_title"),
+            reasons = reasons,
+        )
+        formState.value = FormState(contents = listOf(reasonsForm))
+
+        AppLogs.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
+        viewState.value = buildShowingState(params)
 
         return viewState
     }
@@ -109,10 +95,7 @@
         value ?: return
         if (value.toBoolean()) selectedOptions.add(itemId)
         else selectedOptions.remove(itemId)
-        (viewState.value as? ViewState.Showing)?.copy(buttonEnabled = selectedOptions.isNotEmpty())?.let { newState ->
-            AppLogs.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-            viewState.update { newState }
-        }
+        updateContinueButton()
     }
 
 
@@ -133,10 +116,15 @@
             selectedOptions.contains(itemId).toString()
     }
 
+    /**
+     * Empty until loadState replaces it as a whole with the reasons form.
+     */
     private val formState = MutableStateFlow(FormState(contents = emptyList()))
 
     /**
-     * Stays Idle until loadState moves it to Showing.
+     * Stays Idle until loadState moves it to Showing. States that do not depend on the current
+     * one are assigned to value directly; only updateContinueButton derives the next state from
+     * the current one, and it does so atomically.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Idle)
 
@@ -146,7 +134,10 @@
         // Success holds selectedOptions and the thank-you string, and the screen closes after
         // FINISH_DELAY_SECONDS.
         surveyJob = viewModelScope.launch {
-            viewState.update { ViewState.Success(getString("sns_exit_survey_thanks"), selectedOptions) }
+            viewState.value = ViewState.Success(
+                successText = getString("sns_exit_survey_thanks"),
+                selectedOptions = selectedOptions,
+            )
             // Keep the thank-you message visible for a moment before closing
             finish(CloseResult.Default(), delayMs = TimeUnit.SECONDS.toMillis(FINISH_DELAY_SECONDS))
         }
@@ -156,6 +147,34 @@
         AppLogs.v("ExitSurvey", "Clicked skip…")
         // Closes at once, with no Success state and no delay.
         finish(CloseResult.Default())
+    }
+
+    /**
+     * Builds the first state with options on screen. selectedOptions comes through
+     * SavedStateDelegate under OPTIONS_KEY, so it need not be empty here, and the button state
+     * follows it.
+     */
+    private fun buildShowingState(params: LoadParams): ViewState.Showing =
+        ViewState.Showing(
+            continueText = params.getStrings()?.getString(key = "sns_exit_survey_action_continue"),
+            skipText = params.getStrings()?.getString(key = "sns_exit_survey_action_skip"),
+            buttonEnabled = selectedOptions.isNotEmpty(),
+        )
+
+    /**
+     * Brings the button flag in line with selectedOptions. The new state is derived from the one
+     * being replaced, so Success and Idle are never overwritten by an older Showing.
+     */
+    private fun updateContinueButton() {
+        val newState = viewState.updateAndGet { state ->
+            when (state) {
+                is ViewState.Showing -> state.copy(buttonEnabled = selectedOptions.isNotEmpty())
+                is ViewState.Success, ViewState.Idle -> state
+            }
+        }
+        if (newState is ViewState.Showing) {
+            AppLogs.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
+        }
     }
 
     private companion object {
